Taps on the four home tool buttons (battery saver, phone booster, CPU cooler, app manager) are under-counted. When a full-screen ad comes up, the click event is only recorded once the ad hands control back and the tool screen is launched. A user who leaves during the ad pressed the button, yet no click is logged, and other clicks are logged late. Each tap should be recorded exactly once, at the moment of the tap and before any ad, with the same event names and arguments. Ads and the screens opened should stay as they are.

The four tool handlers, doBatteryOptimally, doBooster, doCooler and doUninstall, all have the same shape. Each calls showInterstitialAd for PART_ENTER with a trailing lambda that launches the screen and then calls logButtonClickEvent. When the call returns false, the same two steps run directly in the body of the if. So the click event is always tied to the launch, and on the ad path the launch is tied to whatever the ad does.

That tie is the defect. The method is called logButtonClickEvent and its first argument names the button, so what it should count is the press. On the ad path, though, it runs inside the callback, after launchActivity. If the callback never runs, because the user goes back to the launcher or the process is killed while the ad is up, the press has happened and nothing records it. Even when the callback does run, the event is recorded at the end of the ad and not at the time of the tap.

Take a tap on the battery button. With no ad available, showInterstitialAd returns false, BatterySaverActivity is launched, and one "Battery_Saver" event with "enter" follows. That count is right. With an ad available, showInterstitialAd returns true and the body of the if is skipped. If the user abandons the ad, the total is zero events for one tap. With the event recorded up front, the same two taps give one event each, and the abandoned ad still opens no screen, exactly as today.

The loss is not spread evenly, which makes it worse than a constant offset. It occurs only when an ad is served, so a button's click figure depends on ad availability as well as on how often people press it. Anyone comparing "Phone_Booster" with "CPU_Cooler", or one week with another, is partly comparing how well the PART_ENTER slot was filled.

The smallest repair is to lift the logging line above the if in each handler and delete the two copies below it. That works, but it leaves four handlers that must each remember to log first and to keep two copies of the launch in step. The present comment in doBatteryOptimally already warns that both copies must be edited together. Since the ordering between logging and the ad is the very thing that is wrong, I would rather have it stated in one place.

So I put the sequence into a private enterTool, which takes the button name and a lambda that launches the screen. It logs first, then offers the ad, passing the launch as the callback, and launches directly when showInterstitialAd returns false. Each handler shrinks to its event name and its target screen. A new tool button that goes through this function cannot get the order wrong.

I pass a lambda and not an activity class because I don't want to guess at the parameter type launchActivity declares. The handlers already call it with their class literals, and keeping those calls inside the lambdas means the types are checked just as they are now. The function can stay private, since only the handlers need it, and the public signatures with their View parameter do not move.

One alternative is to keep the event in the callback and add a second one for abandoned ads. That needs some signal that the ad was left, and nothing in these handlers provides one; a killed process could never send it anyway. It would also bring in a new event for whoever reads the figures to add up. Logging at the tap needs no such signal.

The "enter" argument deserves a moment's thought, since it could be read as meaning that the tool screen was entered. I take it as part of the fixed vocabulary of the event and keep it unchanged, together with the four names "Battery_Saver", "Phone_Booster", "CPU_Cooler" and "App_Manager". If somebody wants to know how many users reach a screen after the ad, that is a separate measurement, and it should not be taken from an event named after a button click. The visible consequence is that the counts for these four names can rise where ads are abandoned, which is the intended correction.

The order on the direct path changes slightly as well. Today the screen is launched and then the event is logged; afterwards the event comes first. Both still happen in the same click handler, one straight after the other, so a user notices nothing. It does mean that if launchActivity were to throw, the click would already have been recorded, which fits the meaning of the event.

Recording the click outside the callback has one more benefit. The present count equals the number of times the launch steps run, so if the ad code ever invoked its callback twice for a single ad, one tap would yield two events. With the event outside the callback, the count is one per call of the handler whatever the ad does. I don't claim the ad code behaves that way, only that the figure no longer rests on it.

openVpn uses the same ad-or-direct choice, but it logs nothing; in both branches it launches DailyVActivity and resets the CONN placement. It therefore doesn't have this defect, and routing it through enterTool would give it a click event nobody asked for. I leave its code alone. Its comment, however, compares it with the tool handlers and contrasts the reset with logging on both paths, which will no longer be how they work, so that wording has to be brought up to date. The overview at the top should also mention that the four tool entries log before the ad is offered.

The existing AnalyticsTest calls all four handlers directly with a view, and those calls compile and run as before because names and parameters are untouched. If it checks the relative order of launch and event, or holds back the ad callback and expects silence until then, that expectation would have to follow the new behaviour; this still has to be checked.

The case worth pinning down is an ad that is shown and never calls back. With showInterstitialAd returning true and the callback held, a call to doBooster should give exactly one "Phone_Booster" event with "enter" and no launch. Running the held callback should then launch PhoneBoosterActivity and leave the count at one. A second case with a return of false should give one event and one launch. Repeating both for the other three buttons guards against a name paired with the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. Its click handlers lead to the battery, booster, cooler, app manager,
  * scan and VPN screens. Each of these entries first offers the PART_ENTER interstitial through
- * MainViewModel and otherwise launches directly. setupViews runs on creation and wires up the
+ * MainViewModel and otherwise launches directly. The battery, booster, cooler and app manager
+ * entries log their click before making that offer. setupViews runs on creation and wires up the
  * rest: an optional dialog gated by stored preferences, tool routing from the launch intent,
  * background coroutines, the foreground service, native ad observation and the floating window
  * switch. MainViewModel turns ad callbacks into nativeAdRefresh values and proxy service states
@@ -87,73 +88,75 @@
 
     /**
      * Handles the battery optimization option click.
-     * If needed, a full-screen ad is shown before launching the battery saver activity.
+     * The click is logged at once, and if needed a full-screen ad is shown before launching the
+     * battery saver activity.
      *
      * @param view The clicked view.
      */
     fun doBatteryOptimally(view: View) {
-        // The launch and click event are passed to showInterstitialAd as a trailing lambda; when
-        // it returns false the same two steps run here directly, so both copies must be edited
-        // together.
+        // enterTool logs the click and offers the ad, so only the event name and the launch are
+        // given here.
+        enterTool("Battery_Saver") {
+            launchActivity(BatterySaverActivity::class.java)
+        }
+    }
+
+    /**
+     * Handles the phone booster option click.
+     * The click is logged at once, and if needed a full-screen ad is shown before launching the
+     * phone booster activity.
+     *
+     * @param view The clicked view.
+     */
+    fun doBooster(view: View) {
+        enterTool("Phone_Booster") {
+            launchActivity(PhoneBoosterActivity::class.java)
+        }
+    }
+
+    /**
+     * Handles the CPU cooling option click.
+     * The click is logged at once, and if needed a full-screen ad is shown before launching the
+     * CPU cooling activity.
+     *
+     * @param view The clicked view.
+     */
+    fun doCooler(view: View) {
+        enterTool("CPU_Cooler") {
+            launchActivity(CoolCpuActivity::class.java)
+        }
+    }
+
+    /**
+     * Handles the uninstall option click.
+     * The click is logged at once, and if needed a full-screen ad is shown before launching the
+     * app manager activity.
+     *
+     * @param view The clicked view.
+     */
+    fun doUninstall(view: View) {
+        // Targets the app manager's scan screen rather than the manager list itself.
+        enterTool("App_Manager") {
+            launchActivity(ManagerScanActivity::class.java)
+        }
+    }
+
+    /**
+     * Enters a tool screen from its home button.
+     * The click is logged before the ad is offered, so every tap counts exactly once, even if the
+     * user leaves during the ad and the screen is never launched.
+     *
+     * @param buttonName The button name reported with the click event.
+     * @param launchScreen Launches the tool's screen.
+     */
+    private fun enterTool(buttonName: String, launchScreen: () -> Unit) {
+        AnalyticsTracker.getInstance().analytics.logButtonClickEvent(buttonName, "enter")
+        // With an ad the launch is left to the callback; when showInterstitialAd returns false
+        // the screen is launched here directly.
         if (!viewModel.showInterstitialAd(this, AdPlacement.PART_ENTER) {
-                launchActivity(BatterySaverActivity::class.java)
-                AnalyticsTracker.getInstance().analytics.logButtonClickEvent("Battery_Saver", "enter")
+                launchScreen()
             }) {
-            launchActivity(BatterySaverActivity::class.java)
-            AnalyticsTracker.getInstance().analytics.logButtonClickEvent("Battery_Saver", "enter")
-        }
-    }
-
-    /**
-     * Handles the phone booster option click.
-     * If needed, a full-screen ad is shown before launching the phone booster activity.
-     *
-     * @param view The clicked view.
-     */
-    fun doBooster(view: View) {
-        // Same ad-or-direct pattern as doBatteryOptimally, with the booster screen and its own
-        // event name in both copies.
-        if (!viewModel.showInterstitialAd(this, AdPlacement.PART_ENTER) {
-                launchActivity(PhoneBoosterActivity::class.java)
-                AnalyticsTracker.getInstance().analytics.logButtonClickEvent("Phone_Booster", "enter")
-            }) {
-            launchActivity(PhoneBoosterActivity::class.java)
-            AnalyticsTracker.getInstance().analytics.logButtonClickEvent("Phone_Booster", "enter")
-        }
-    }
-
-    /**
-     * Handles the CPU cooling option click.
-     * If needed, a full-screen ad is shown before launching the CPU cooling activity.
-     *
-     * @param view The clicked view.
-     */
-    fun doCooler(view: View) {
-        // Same ad-or-direct pattern, targeting the CPU cooling screen.
-        if (!viewModel.showInterstitialAd(this, AdPlacement.PART_ENTER) {
-                launchActivity(CoolCpuActivity::class.java)
-                AnalyticsTracker.getInstance().analytics.logButtonClickEvent("CPU_Cooler", "enter")
-            }) {
-            launchActivity(CoolCpuActivity::class.java)
-            AnalyticsTracker.getInstance().analytics.logButtonClickEvent("CPU_Cooler", "enter")
-        }
-    }
-
-    /**
-     * Handles the uninstall option click.
-     * If needed, a full-screen ad is shown before launching the app manager activity.
-     *
-     * @param view The clicked view.
-     */
-    fun doUninstall(view: View) {
-        // Same ad-or-direct pattern, targeting the app manager's scan screen rather than the
-        // manager list itself.
-        if (!viewModel.showInterstitialAd(this, AdPlacement.PART_ENTER) {
-                launchActivity(ManagerScanActivity::class.java)
-                AnalyticsTracker.getInstance().analytics.logButtonClickEvent("App_Manager", "enter")
-            }) {
-            launchActivity(ManagerScanActivity::class.java)
-            AnalyticsTracker.getInstance().analytics.logButtonClickEvent("App_Manager", "enter")
+            launchScreen()
         }
     }
 
@@ -311,8 +314,8 @@
      * @param view The clicked view.
      */
     fun openVpn(view: View) {
-        // Same ad-or-direct pattern as the tool handlers, but both paths reset the CONN placement
-        // after launching instead of logging an event.
+        // Same ad-or-direct choice as in enterTool, but no click is logged, and both paths reset
+        // the CONN placement after launching.
         if (!viewModel.showInterstitialAd(this, AdPlacement.PART_ENTER) {
                 launchActivity(DailyVActivity::class.java)
                 viewModel.resetAd(AdPlacement.CONN)
